Code set up together with a tickets activity, such as a helper built in its constructor or field initialisers, cannot tell when the activity's injected members become usable. Injection happens inside onCreate and the superclass onCreate follows immediately, so such code either reads members too early or waits until the base screen setup is over. Let subclasses and their helpers hand over work that needs injected members. It should run in the order given, after injection and before the superclass onCreate, or straight away if that point has passed. Activities that hand over nothing must behave as today.

In onCreate the class calls injectActivity and then, as the very next statement, super.onCreate(bundle). The comment there gives the reason: injected members have to be set by the time SmxBaseActivity's onCreate runs. That guarantee serves the superclass well, but nobody else can make use of the moment between the two calls. There is an instant when the members are ready and the base setup has not begun, and nothing announces it.

The people who miss it are those who set things up along with the activity. A helper created in a field initialiser or constructor exists well before onCreate, so an injected member it reads at that time is still null. A subclass that overrides onCreate is no better placed: code ahead of its super call runs before injection, and code after it runs once SmxBaseActivity has finished. MyTicketsActivity extends this class, so it is the natural first place to benefit, though it does not have to do anything.

One existing way in is to override injectActivity, which is protected and not final, call super and add the extra work behind it. I don't want to steer people there. It gives one slot per class, each subclass level has to remember the super call, and a separate helper object cannot use it without the activity forwarding to it by hand. An empty hook method for subclasses would have the same single-slot limit. A small queue of Runnables, filled through a public method named runAfterInjection, serves both the subclass and any number of helpers, and needs nothing beyond java.util.

I run the queue from onCreate and not from inside injectActivity. Since injectActivity can be overridden, an override that does work after its super call would otherwise see the actions run in the middle of it, and an override that replaces the body would lose them altogether. With the call sitting after injectActivity() in onCreate, the actions start only when the whole injection step has returned, whatever that step consists of. If injection throws, the exception leaves onCreate as it does now and no action runs against a half-prepared activity.

Take an activity whose constructor registers A and then B, where each reads an injected member. Done directly in the constructor today, both reads give null. With the queue, onCreate injects, runs A, runs B, and then enters super.onCreate(bundle), and both reads see the injected value. Now take an action D registered from a click handler long after creation. The waiting phase is over by then, so D runs inside the runAfterInjection call itself, and the caller need not know which side of onCreate it is on.

The delicate case is an action that registers another one while the queue is being worked off. If I marked the phase as finished before the loop, then A registering C would run C at once, ahead of B, which was handed over earlier. So the loop polls one action at a time and the flag is set only after poll returns null. C joins the end, and the order is A, B, C. Polling also means that the queue drops its reference to an action before running it, and it avoids the ConcurrentModificationException that iterating over the queue would risk when an action adds to it.

An action that throws stops the loop and its exception leaves onCreate, which seems right to me: swallowing it would leave a screen that is silently half set up. The queue belongs to the instance, so a recreated activity starts empty and its constructor registers afresh. I leave the queue without a lock. componentLock guards the component manager, but onCreate runs on the main thread and registration belongs there too, so the method's comment states that rule. The same comment warns that a waiting action runs before the views, the binding and restored state can be relied on.

With nothing registered, the first poll returns null, the flag is set and super.onCreate follows, so an existing subclass gets the same sequence as before. The opening comment of the file says that the superclass onCreate comes directly after injection, and the comment in onCreate mentions only SmxBaseActivity as depending on it. Both need to mention the waiting actions, or they would mislead the next reader.

Tests should pin down the order above all: two actions registered before creation see injected members, run in sequence, and finish before the superclass onCreate starts. A second case should have the first action register a third and expect it last. A third should register after creation and expect the action to have run by the time the call returns. It is also worth checking that an action runs only once, and that an activity with no actions is still created normally.

@@ -1,8 +1,8 @@
 /*
  * Base for an activity that Hilt injects at creation. onCreate injects first, through the
- * component that the lazily built ActivityComponentManager returns, and only then runs the
- * superclass onCreate. getDefaultViewModelProviderFactory prefers Hilt's activity factory over the
- * inherited one.
+ * component that the lazily built ActivityComponentManager returns, then runs the actions waiting
+ * from runAfterInjection, and only then runs the superclass onCreate.
+ * getDefaultViewModelProviderFactory prefers Hilt's activity factory over the inherited one.
  */
 package prediction.mytickets;
 
@@ -12,6 +12,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.normeto.sportmob.app.ui.main.tabs.prediction.mytickets.MyTicketsActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -30,6 +33,10 @@
         extends SmxBaseActivity<VM, DB> implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    // Actions waiting for injection, in the order they were registered. Main thread only.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    // True once injection is done and every waiting action has run.
+    private boolean injectionActionsDone;
 
     protected final ActivityComponentManager getComponentManager() {
         // Checked again under componentLock so one manager is created; later calls read the
@@ -50,6 +57,37 @@
     }
 
     /**
+     * Runs the action once this activity's members are injected. An action registered before that
+     * waits, and onCreate runs it after injection and before SmxBaseActivity's onCreate. An action
+     * registered later runs at once, before this method returns.
+     *
+     * <p>Waiting actions run once each, in the order they were registered. One that is registered
+     * by a running action goes to the end of the queue.
+     *
+     * <p>Call this on the main thread only. A waiting action must not rely on views, the binding or
+     * restored state, because SmxBaseActivity's onCreate has not run yet.
+     *
+     * @param action the work that needs injected members
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionActionsDone) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    private void runInjectionActions() {
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
+        // Set only now, so that actions registered during the loop keep their turn.
+        injectionActionsDone = true;
+    }
+
+    /**
      * Works only if this object is a MyTicketsActivity and the component implements
      * MyTicketsActivityInjector; otherwise a ClassCastException is thrown.
      */
@@ -59,9 +97,10 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // Injects before super.onCreate so injected members are already set when SmxBaseActivity's
-        // onCreate runs.
+        // Injects before super.onCreate so injected members are already set when the waiting actions
+        // and then SmxBaseActivity's onCreate run.
         injectActivity();
+        runInjectionActions();
         super.onCreate(bundle);
     }
 
